The camera side of the QR scanner is tested with only one case: a single preview frame holding a link. Nothing checks what happens when the camera sees plain text, or when a frame holds no code at all, although live frames often hold none. A scanner that stopped after its first empty frame, or never resumed after showing text, would still pass. Please cover the camera path for text and for empty frames, including that scanning carries on afterwards and a later link still opens. Every existing check should stay.

The camera test opens the scanner, opens the camera through surfaceCreated, fetches that camera by reflection, builds one frame around a fixed link, hands it to the preview callback once and waits for the activity to finish. That is a good happy path, but it is the only thing said about the camera. The album side already has more: plain text shown in a dialog, the positive button, and a picture without any code.

The gap matters because the two sources behave differently over time. An album pick is one picture with one answer. A camera delivers a stream, and most frames in it are useless until somebody points the phone at a code. The existing test never goes past the first frame, so a scanner that handled exactly one frame and then went deaf would satisfy it completely.

The cause is mostly the shape of the test. Finding the camera, painting the luma plane and asserting the outcome all sit in one method, and the link is written straight into the encode call. A second camera case today means copying the reflection and the pixel loop. So before adding cases I want the setup to be reusable: one step that opens and returns the camera, and one that produces a frame for a given text.

For the frame I follow the convention that the album helper's comment already states, where null means no code. With null the matrix is an empty one of the preview's height, and the existing loop then writes white everywhere. I prefer that to a separate blank-frame builder, because the buffer size, the neutral chroma and the luma layout stay in one place, and the blank frame differs from a coded one only in its modules.

Take a preview of 640 by 480 as an example. The buffer is 460800 bytes, of which the first 307200 are luma and the remaining 153600 stay at 128. With the link ending in p/2, both the present lines and the new ones encode a 480 pixel square, write 0 for set modules and 255 for the rest, and leave columns 480 to 639 white. The bytes for that input do not change. With null, which the present lines have no way to express, all 307200 luma bytes become 255 and there is nothing to find.

The first new case hands over one blank frame and then a frame with a link. The scanner must still open the link, and no dialog may have appeared on the way. The second assertion is worth having: the album reports a picture without a code in a dialog, and that would be maddening in a live preview where nearly every frame is empty. I expect the scanner simply asks for the next frame, as is usual for this kind of preview loop, but that is an inference about the activity and the test is there to pin it down.

Timing needs care here. Decoding probably happens away from the main thread, and a frame arriving while the previous one is still being examined may be ignored. If I sent the blank frame and then the link frame once each, the link could be lost and the test would wait for nothing. A sleep between them would only hide that. Instead I deliver the link frame again on every check of the waiting condition, which is also what a camera held still over a code does. The blank frame still goes first and on its own, so it is the one the scanner has to get past.

That repeated delivery checks isFinishing before sending. Once the activity is on its way out I do not want to push more frames into a camera that may be closing. The frame is built before the wait begins, so the condition does no encoding, and the checked exceptions of the QR writer stay out of the lambda.

The second new case covers text seen by the camera. One frame with the words hello camera must produce a dialog with exactly that message, the scanner must still be open, and no activity may have been started. The last point separates text from a link: for a link the existing test takes the started intent from the application's queue, so for text that queue should be empty. Reading it when it is empty consumes nothing that the later assertion needs.

The case then presses the positive button, expects the viewfinder to be visible, and holds a link in front of the same camera until the scanner finishes. Visibility alone is thin evidence, since the viewfinder may never have been hidden on the camera path. Reading another code is what a user would call scanning again, so the test finishes there, with the link's address compared in full. It relies on the activity keeping the same camera across the dialog, which is likely but is worth checking when this is first run.

Both this case and the album test need to wait for a dialog and read its message. The album test does that twice with slightly different lines: once waiting for the latest dialog to differ from null, once for it to differ from the earlier dialog. These are the same idea with a different starting point, so one helper taking the previous dialog, or null, and the expected message covers both. It returns the new dialog so a caller can press its button.

The album assertions lose nothing by this. For hello scanner, the present lines wait for a dialog that is not null and compare its message; the helper called with null does the same. For the picture without a code, the present lines wait for a dialog other than the first and compare it with the scan_no_result string; the helper called with the first dialog does that as well. The checks that follow, on the hidden progress view and the activity not finishing, stay where they are.

I keep the original link test as its own case, still with one single frame and a plain wait. It says something the repeated delivery cannot: the very first frame is enough when it holds a code. Switching it to the repeating form would quietly loosen it. Each case also uses its own address, p/2, p/3 and p/4, so a mismatch in a failure message points at the right scenario.

I considered moving the code around inside the frame or trying other preview sizes, and leave both out. They would test the decoder and whatever area of the frame the scanner looks at, which is a different question from whether scanning continues. The class comment, however, speaks only of a picture picked in the album, which already undersells the file and would be plainly wrong with three camera cases, so it should mention the camera too. No new imports are needed, since the camera, dialog, matrix and view types are all in use already.

@@ -54,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The scanner reads a QR code from a picture picked in the album. */
+/** The scanner reads a QR code from a picture picked in the album or from the camera's frames. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityTest {
@@ -132,18 +132,24 @@
         assertEquals("https://example.org/p/1", browser.getDataString());
     }
 
-    @Test
-    public void cameraFrameWithAQrCodeIsRead() throws Exception {
-        CaptureActivity activity = open();
+    /** Opens the camera behind the scanner's preview and returns it. */
+    private Camera openCamera(CaptureActivity activity) throws Exception {
         // Calling surfaceCreated with the preview's holder opens the camera. The test then reads
         // that camera from CameraManager's private camera field by reflection.
         activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(activity.getCameraManager());
+        return (Camera) field.get(activity.getCameraManager());
+    }
+
+    /** Draws a preview frame of the camera's size holding a QR code of the text (none for null). */
+    private byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is a square as high as the preview, placed at the left edge of the frame.
-        BitMatrix matrix = new QRCodeWriter().encode("https://example.org/p/2", BarcodeFormat.QR_CODE, size.height, size.height);
+        // The code is a square as high as the preview, placed at the left edge of the frame. With
+        // null text the matrix stays entirely unset, so the frame is plain white.
+        BitMatrix matrix = text == null
+                ? new BitMatrix(size.height)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
         // Sized as a YUV 4:2:0 frame: width * height luma bytes followed by half as many chroma
         // bytes. Everything is filled with 128 first, so the chroma stays neutral.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -156,10 +162,69 @@
                 frame[y * size.width + x] = x < size.height && matrix.get(x, y) ? 0 : (byte) 255;
             }
         }
-        // Hands the frame to the preview callback as if the camera had produced it.
-        Shadows.shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    /** Keeps delivering the frame, as a camera held still does, until the scanner finishes. */
+    private void holdUntilFinished(CaptureActivity activity, Camera camera, byte[] frame) throws Exception {
+        // A frame that arrives while an earlier one is still being decoded may be ignored, so
+        // delivering it once would not be reliable here.
+        LoopbackServer.await(() -> {
+            if (!activity.isFinishing()) {
+                Shadows.shadowOf(camera).invokePreviewCallback(frame);
+            }
+            return activity.isFinishing();
+        });
+    }
+
+    /**
+     * Waits for a dialog other than the previous one (null when there was none), checks its
+     * message and returns it.
+     */
+    private AlertDialog awaitDialog(AlertDialog previous, String message) throws Exception {
+        LoopbackServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void cameraFrameWithAQrCodeIsRead() throws Exception {
+        CaptureActivity activity = open();
+        Camera camera = openCamera(activity);
+        // Hands the frame to the preview callback as if the camera had produced it. A single
+        // frame must be enough.
+        Shadows.shadowOf(camera).invokePreviewCallback(frame(camera, "https://example.org/p/2"));
         LoopbackServer.await(activity::isFinishing);
         assertEquals("https://example.org/p/2", Shadows.shadowOf(this.app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cameraFrameWithoutACodeKeepsScanning() throws Exception {
+        CaptureActivity activity = open();
+        Camera camera = openCamera(activity);
+        Shadows.shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        holdUntilFinished(activity, camera, frame(camera, "https://example.org/p/3"));
+        // Unlike a picture from the album, an empty frame is passed over without a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("https://example.org/p/3", Shadows.shadowOf(this.app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cameraFrameWithTextIsShownAndScanningGoesOn() throws Exception {
+        CaptureActivity activity = open();
+        Camera camera = openCamera(activity);
+        Shadows.shadowOf(camera).invokePreviewCallback(frame(camera, "hello camera"));
+        AlertDialog dialog = awaitDialog(null, "hello camera");
+        // Text neither closes the scanner nor starts anything.
+        assertTrue(!activity.isFinishing());
+        assertNull(Shadows.shadowOf(this.app).getNextStartedActivity());
+
+        // After the dialog the same camera must be read again, not just shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewfinder_view).getVisibility());
+        holdUntilFinished(activity, camera, frame(camera, "https://example.org/p/4"));
+        assertEquals("https://example.org/p/4", Shadows.shadowOf(this.app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -174,10 +239,8 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         pick(activity, "hello scanner");
-        LoopbackServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Plain text is not opened; it must appear as the dialog's message.
-        assertEquals("hello scanner", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = awaitDialog(null, "hello scanner");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Pressing the positive button returns to scanning, with the viewfinder visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewfinder_view).getVisibility());
@@ -185,9 +248,7 @@
         pick(activity, null);
         // A new dialog, not the earlier one, must say that no code was found, with the progress
         // view hidden and the scanner still open.
-        LoopbackServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.scan_no_result), message.getText().toString());
+        awaitDialog(dialog, activity.getString(R.string.scan_no_result));
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertTrue(!activity.isFinishing());
     }
